Reading a volume file name back into its fileId and volume position does not match how volume names are written. Volume names only ever get suffixes like "-1", "-2" and so on. But any dash followed by digits is taken as a volume suffix, including "-0", zero-padded numbers such as "-007", and non-ASCII digits. A store whose fileId ends like that is misread: opening it by file name yields the wrong fileId and sorts its volumes wrongly. Parsing should accept exactly the suffixes that naming produces, so that name and parse round-trip.

The class defines one naming scheme. `getFileName` writes the first volume as fileId plus extension, and volume k (k ≥ 2) as fileId, a dash, the number k − 1 and the extension. The suffix numbers it can write are therefore 1, 2, 3 and so on, in plain decimal with no leading zero. The reverse direction is `getFileId` and `getVolumeIndex`, and both rely on `getSuffixDash`. That method takes the last '-' in the stripped name and accepts whatever follows it as a suffix if it is non-empty, at most 9 characters long and made of characters for which `Character.isDigit` is true.

That check is looser than the writer. It accepts "0", which `getFileName` never produces because index 1 has no suffix at all. It accepts leading zeros such as "007". It also accepts any Unicode decimal digit, for example fullwidth or Arabic-Indic digits, which `Integer.parseInt` in `getVolumeIndex` then turns into a number as well. Each of these names is read as a later volume of a shorter fileId, even though no store would name a volume that way.

This matters because one caller opens a store from a list of volume names. It sorts them with `getVolumeIndex` and then takes `getFileId` of the first one. Take fileId "x-0". `getExistingFileNames` returns "x-0.store" and "x-0-1.store". Today `getVolumeIndex` gives 0 and 1, so the order happens to be right, but `getFileId("x-0.store")` returns "x". The store is then re-initialised under a fileId whose volume 1, "x.store", is a different file. With fileId "x-007" it is worse. "x-007.store" gets index 7 and "x-007-1.store" gets index 1, so the sort puts volume 2 first. The fileId derived from that first name comes out as "x-007", but only by accident, and the volume order is wrong.

The fix is to make `getSuffixDash` accept only what `getFileName` can write. That means one or more ASCII digits '0' to '9' with a first digit that is not '0'. This excludes "0", every zero-padded number and every non-ASCII digit in one rule. I keep the existing length limit of 9 digits. A nine-digit number without a leading zero is at most 999,999,999 and still fits an int, so `Integer.parseInt` in `getVolumeIndex` cannot overflow. I also move the `dash <= 0` test ahead of the substring. The result is the same, but the code no longer calls `substring` when there is no dash.

Another approach would be to parse the suffix with `Integer.parseInt` and compare it back against `String.valueOf`. That is more roundabout and leaves exceptions to catch. A third approach would be to reject such fileIds in `getFileName`. That would change what callers get today for ids they already use, and it would not help with names already on disk. Tightening the reader alone keeps every suffix that `getFileName` writes parsing exactly as before.

With the new lines, "x-0.store" has suffix text "0". Its first digit is '0', so `getSuffixDash` returns -1. `getFileId` gives "x-0" and `getVolumeIndex` gives 0, which is the correct first volume. "x-0-1.store" still has the valid suffix "1", giving fileId "x-0" and index 1. For "x-007" the volumes read as indices 0 and 1 with fileId "x-007", so sorting restores the true order. Ordinary names are unchanged: "5-2.store" still gives "5" and 2, and "a-b.store" still gives "a-b", because "b" is not a digit.

One ambiguity remains that no parser can resolve. A fileId that really does end in a canonical suffix, such as "x-3", has the volume 1 name "x-3.store". That is identical to volume 4 of fileId "x". I do not try to fix this, because the stored naming format cannot change. Instead I state it in the class comment, so nobody assumes the round trip holds for such ids.

Edge cases for the new check: a name with no dash, or whose only dash is the first character, still returns -1. A name ending in a bare dash such as "x-.store" has empty digits and returns -1 as before. Ten or more digits are still refused. A mixed suffix like "1a" fails on 'a', as it does today. `getExtension` and `stripExtension` are untouched, so the extension handling is the same.

The comments need to follow the new behaviour. The class comment describes which endings count as a volume suffix. The `getFileId` comment says that an ending which is not a volume suffix stays part of the fileId. The `getVolumeIndex` comment says the index is 0 without a suffix and N for a suffix "-N". The comment on `getSuffixDash` spells out the exact rule.

A test should pin down that `getFileId` and `getVolumeIndex` invert `getFileName` for fileIds such as "x-0", "x-007" and "x-b" across several indices. It should check that "5-0.store" now yields fileId "5-0" and index 0, and that a suffix in fullwidth digits is not read as a volume. It should also keep the existing assertions for "5-2.store" and "a-b.store".

@@ -7,6 +7,11 @@
 /**
  * Naming of the volume files of a store.  Volume 1 of fileId "5" is "5.store", volume 2 is
  * "5-1.store", volume 3 "5-2.store" and so on; the volumes are consecutive.
+ * <p>
+ * A "-N" ending is read as a volume suffix only when it is exactly what {@link #getFileName}
+ * writes: ASCII digits, no leading zero, N at least 1.  Any other ending, such as "-0", "-007"
+ * or "-b", is part of the fileId, so "x-0.store" is volume 1 of fileId "x-0".  A fileId that
+ * itself ends in such a suffix, like "x-3", cannot be told apart from a later volume of "x".
  */
 public class MultiMappedFile
 {
@@ -61,7 +66,8 @@
 
 	/**
 	 * @return the fileId of a volume file name: the name without its extension and without a
-	 * "-N" volume suffix
+	 * "-N" volume suffix; an ending that is not a volume suffix (see the class comment) stays
+	 * part of the fileId
 	 */
 	public static String getFileId(String a_volumeFileName)
 	{
@@ -71,7 +77,8 @@
 	}
 
 	/**
-	 * @return the 0-based position of a volume file name among the volumes of its store
+	 * @return the 0-based position of a volume file name among the volumes of its store; 0 when
+	 * the name has no volume suffix, N for a "-N" suffix
 	 */
 	static int getVolumeIndex(String a_volumeFileName)
 	{
@@ -97,17 +104,22 @@
 	}
 
 	/**
-	 * @return the position of the '-' of a "-N" volume suffix, or -1 if there is none
+	 * @return the position of the '-' of a "-N" volume suffix, or -1 if there is none.  Only a
+	 * suffix that {@link #getFileName} can produce counts: N is written in ASCII digits, has no
+	 * leading zero and is therefore at least 1
 	 */
 	private static int getSuffixDash(String a_name)
 	{
 		final int dash = a_name.lastIndexOf('-');
+		if (dash <= 0)
+			return -1;
 		final String digits = a_name.substring(dash + 1);
-		if (dash <= 0 || digits.isEmpty() || digits.length() > 9)
+		if (digits.isEmpty() || digits.length() > 9 || digits.charAt(0) == '0')
 			return -1;
 		for (int i = 0; i < digits.length(); i++)
 		{
-			if (!Character.isDigit(digits.charAt(i)))
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9')
 				return -1;
 		}
 		return dash;
